The check on an upload presenter destroyed mid-upload only looks for undeliverable RxJava errors. If the presenter still reports the upload's outcome to its view afterwards, the check passes. It should fail then and say which callbacks arrived, since a late call reaches a closed screen.

After destroy, the check sleeps, idles the main thread and compares the collected crashes with "[]". That catches a late callback only when it blows up and the error ends in the global handler. CallerView accepts every call without complaint, so a presenter that keeps its view and calls it late produces no crash at all. The success callback would set url, but nothing reads it here, and the failure, hideLoading and showError callbacks leave no trace.

Suppose the upload succeeds after destroy and the presenter calls onUploadFileSuccess. Today crashes is "[]" and the check passes. With the view noting the name of each callback an upload may end with, the new comparison sees "[onUploadFileSuccess]" instead of "[]" and fails, naming the culprit. If the late call is hideLoading followed by showError, the text is "[hideLoading, showError]". A presenter that stays silent gives "[]" for both lists and passes.

Asserting only that url is still null would be shorter, but it would miss a late failure or a late hideLoading. A list of names covers those too, and comparing its text with "[]" matches how the crashes are already compared, so a failure prints what came in. I leave showLoading unrecorded, as it announces a start and not an outcome; the coupon callbacks and onCreateColorEggSuccess do not belong to an upload. showSingleSignOn also stays ignored, which is a limit I accept.

Destroy itself may reasonably call hideLoading while it tidies up, and that should not count as late. So I clear the list right after destroy returns and judge only what comes during the sleep and the idle. The crash comparison stays first and unchanged, because an error there explains more. The comment saying that every callback but the two success ones is ignored stops being true, so it has to be reworded. The url and coupons fields keep their meaning, so waiting on them works as before.

@@ -41,20 +41,26 @@
          */
         List<Coupon> coupons;
         String url;
+        /** Names of the callbacks an upload may end with, in the order they were called. */
+        final List<String> endings = new ArrayList<>();
 
         /**
-         * Only the two success callbacks keep anything; every other callback is ignored.
+         * Only the two success callbacks keep a value. Those an upload may end with note their
+         * name in endings; every other callback is ignored.
          */
         public void onGetCouponListSuccess(List<Coupon> couponList) { coupons = couponList; }
         public void onGetCouponListFailed() { }
-        public void onUploadFileSuccess(String fileUrl) { url = fileUrl; }
-        public void onUploadFileFailed() { }
+        public void onUploadFileSuccess(String fileUrl) {
+            url = fileUrl;
+            endings.add("onUploadFileSuccess");
+        }
+        public void onUploadFileFailed() { endings.add("onUploadFileFailed"); }
         public void onCreateColorEggSuccess(String message) { }
         public void showLoading(String text) { }
         public void showLoading() { }
-        public void hideLoading() { }
-        public void showError(int title, int message) { }
-        public void showError(String title, String message) { }
+        public void hideLoading() { endings.add("hideLoading"); }
+        public void showError(int title, int message) { endings.add("showError"); }
+        public void showError(String title, String message) { endings.add("showError"); }
         public void showSingleSignOn(String msg) { }
     }
 
@@ -106,12 +112,15 @@
         try {
             presenter.uploadFile(file.getPath());
             presenter.destroy();
+            // Whatever the view was told up to here is fine; only later calls count.
+            view.endings.clear();
             // The real-time sleep lets the background upload finish after destroy, and idle then
             // runs any callbacks queued on the main thread.
             Thread.sleep(1000);
             idle();
-            // Comparing against "[]" makes a failure print every collected error.
+            // Comparing against "[]" makes a failure print every collected error or callback.
             assertEquals("[]", crashes.toString());
+            assertEquals("[]", view.endings.toString());
         } finally {
             // Reset in finally so the collecting handler does not carry over into other tests.
             RxJavaPlugins.reset();
